The topic screen's header shows the clip name exactly as the caller passes it. A missing name leaves the header empty. A name with surrounding spaces or line breaks shows them in a single-line header. The window title stays at the generic activity label, so accessibility services and the recent-apps list never name the clip. The header and the window title should both show a clean, one-line clip name. When no usable name arrives, they should fall back to the activity's own label, so the screen is never left without a title.

Today onCreate takes the clip name straight from the intent with getIntent().getStringExtra(tag_clipName) and passes it unchanged to controller.setTitle. Nothing looks at the value first. If start was called with a null name, or the extra is missing, the controller gets null. What the header then shows depends on the controller, but it is probably an empty title bar. If the name is an empty string or only spaces, the header is visibly blank. If the name has leading or trailing spaces, or a newline picked up from wherever clip names come from, the header either shows odd padding or breaks onto two lines in a bar meant to hold one.

The screen is reached from several places. LinkJumper builds the call from clip metadata, MenuAction passes clip.getName(), and one test passes a literal name while the other passes a variable. A link target's name is not something this screen controls, so the clean-up belongs here, where the title is shown, and not in each caller.

The activity also never calls its own setTitle. The window title therefore stays at whatever label the manifest gives the activity. That label is the same for every clip. TalkBack announces it when the screen opens, and the recent-apps entry shows it, so neither tells the user which topic they are in. Giving the window the same cleaned name as the header fixes that at no extra cost.

I want one small private method that turns the intent into the title text, and both the header and the window use its result. It reads the name extra and collapses every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " "). It then trims the result. If what is left is non-empty, that is the title. Otherwise it falls back to getTitle(), which at this point in onCreate still holds the activity's label. If even that is null, it returns an empty string rather than null, so the controller never receives null for the title again.

Order matters. The title has to be resolved before setTitle(title) is called on the activity, because after that call getTitle() returns the clip name and no longer the label. So I resolve it right after reading clipId and set the window title at once. Later, where the controller is configured, the same local variable goes to controller.setTitle. The existing comment that the clip id and title are set before the controller's onCreate stays true, since that ordering does not move.

I could instead do the clean-up in start, before the extra is written. That would only cover callers that go through start. It would not cover an activity rebuilt from an intent built another way, and it would change what lands in the intent, which a test might read. Cleaning up at display time leaves the intent untouched and keeps start's signature and behaviour as they are, so the calls in LinkJumper, MenuAction and the tests compile and launch exactly as before. I only add a doc comment to start saying how the name will be shown. I also update the class header comment, which today says only that the id and name arrive as extras.

TextUtils.isEmpty from android.text is already part of the platform and reads more plainly than a manual length check, so I add that import. Activity.setTitle(CharSequence) and getTitle() are platform methods. FrameActivityBase probably does not override them in a way that breaks this, but that still has to be checked, since a base class that draws its own header might react to setTitle.

Some examples. Today a name of "  Campus\nNews " reaches the controller as is, and the header shows the padding and a line break. With the change, both header and window title read "Campus News". Today a null name reaches the controller as null. With the change it becomes the activity label, and only if the label is also null does it become "". A name such as "c2 topic" that is already clean comes through unchanged, so the usual path looks the same.

A caller will notice a few things. Names are shown trimmed and on one line. Blank or missing names show the activity label instead of nothing. The activity's window title now equals the shown clip name, where before it was the fixed label. The id handling, the back button, result forwarding to the controller and LinkJumper, and the resume and destroy calls all stay as they are.

A test should start the screen with a padded, multi-line name and assert that both the header text and the activity's getTitle() equal the collapsed form. A second case should pass a null or whitespace-only name and assert the title equals the activity's label, not an empty string. The existing test that starts with a plain name should keep passing, because a name with no extra whitespace is not changed.

@@ -1,5 +1,7 @@
 /*
  * Hosts the topic list for one clip, whose id and name arrive as intent extras set by start. The
+ * name is shown on one line, with runs of whitespace collapsed and the ends trimmed, both in the
+ * header and as the window title; a missing or blank name falls back to the activity label. The
  * back button finishes the activity, and all other work is given to a TopicMainActivityController
  * built on the main layout. Create, resume, activity results and destroy are passed on to that
  * controller, and LinkJumper also sees each activity result after the controller.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -35,6 +38,11 @@
 		setContentView(R.layout.activity_topic_main);
 		
 		clipId = getIntent().getStringExtra(tag_clipId);
+
+		// Resolved before setTitle, while getTitle still returns the activity label.
+		String title = resolveTitle(getIntent());
+		// The window title follows the header so accessibility services announce the clip.
+		setTitle(title);
 		
         View backLayout = findViewById(R.id.btn_header_left);
         backLayout.setVisibility(View.VISIBLE);
@@ -53,7 +61,7 @@
 		controller = new TopicMainActivityController(this, findViewById(R.id.ll_atm_main));
 		// Clip id and title are set before the controller's onCreate, which runs last.
 		controller.setClipId(clipId);
-		controller.setTitle(getIntent().getStringExtra(tag_clipName));
+		controller.setTitle(title);
 		controller.onCreate(savedInstanceState,null);
 
 	}
@@ -79,6 +87,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Picks the text shown in the header and window title for this clip. The name passed to
+	 * start is put on one line by collapsing runs of whitespace and trimming the ends; when it
+	 * is missing or blank the activity label is used instead, so the screen is never untitled.
+	 */
+	private String resolveTitle(Intent intent) {
+		String clipName = intent.getStringExtra(tag_clipName);
+		if (clipName != null) {
+			clipName = clipName.replaceAll("\\s+", " ").trim();
+		}
+		if (!TextUtils.isEmpty(clipName)) {
+			return clipName;
+		}
+		CharSequence label = getTitle();
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Opens the topic list for a clip. The clip name is shown as the screen title on one line;
+	 * a null or blank name shows the activity label instead.
+	 */
 	public static void start(Context aty,String clipId,String clipName){
 		Intent intent = new Intent(aty, TopicMainActivity.class);
 		intent.putExtra(tag_clipId, clipId);
